Hovering a poster card starts its genre lookup immediately, so sweeping the pointer across a row of cards without genres sends one request per card, for cards nobody stopped at. The poster's own artwork lookup already waits briefly, but that wait is hard-wired. Make the genre lookup wait until the pointer has rested on the card for about a quarter of a second, and skip it if the pointer has left by then. A later hover must still be able to trigger it. Let callers choose both waits. Existing callers must compile unchanged, and the artwork wait must stay at 150 ms by default.

HoverEffect does its whole job in a single condition. If the card is hovered, the item has no genres of its own, Refresher.genreNames has no entry for the id, and the id can be added to Refresher.inFlight, it calls lookupGenres at once. Nothing in that path waits, so the shortest possible hover is enough to start a lookup.

That is wasteful for the way people use a row of posters. Moving the pointer from one end to the other touches every card in between, and each card that lacks a genre starts its own lookup. The inFlight set only prevents a second lookup for the same id; it does nothing about many different ids being requested in quick succession. The lookup probably goes out over the network, so these requests also compete with the ones for the card the user finally stops at.

The poster effect already has an answer to a similar problem. refreshAfterDelay calls delay(150L) before it queues the artwork lookup, so a card that goes away early is never queued, provided that its effect is cancelled. The hover path deserves the same treatment. The artwork wait, however, is a literal inside a private function, so no caller can shorten or lengthen it. I want both waits expressed in the same way: a named default and an optional last constructor parameter.

For the hover wait I choose 250 ms. At 80 ms per card, a pointer crossing five cards without genres starts five lookups today. With the wait, each card finds the pointer gone well before its 250 ms are over, so none of the five starts a lookup. A pointer that stays on one card still gets its genre, only a quarter of a second later. That delay is the one visible cost, and it is the behaviour being asked for.

Waiting alone is not enough, because I do not want to depend on the effect being cancelled when the pointer leaves. The card probably relaunches the effect whenever the hover state changes, in which case delay is cancelled and the body never resumes. If the effect happens to survive, the code still has to notice that the pointer has gone, so I read hovered.value again after the delay. Both situations then end without a lookup.

The order of the inFlight claim matters more than the delay itself. Refresher.inFlight.add(id) currently sits at the end of the condition, directly before the lookup. If I kept the condition as it is and put the delay after it, a hover cut short would leave the id in the set with no lookup running to justify it, and later hovers on that card would probably be refused. The claim therefore has to come after the wait, so that an abandoned hover leaves no trace.

The genre check belongs on both sides of the wait. Before it, the check lets an item that already has genres finish immediately: an item with the genre "Drama" gets no lookup today and will get none afterwards, and it should not hold a coroutine for 250 ms either. After it, the check catches a genre name that arrived in Refresher.genreNames during the wait. Since the same test is needed twice, I put it in a small function, lacksGenre, and the hover wait goes into another, restsOnCard.

Two hover effects for the same item can overlap, for instance when the pointer leaves and returns quickly and the first effect is still waiting. Both may then pass the hover check and the genre check, but only one of them can add the id to inFlight, so there is still a single lookup. A pointer that leaves and is back on the card when the wait ends counts as resting, provided the effect was not cancelled. I accept that, because the user is in fact on the card at that moment. Observing the hover state continuously would be stricter, but it is more machinery than this needs.

The constructors need some care, because the cards are built from Java with the existing argument lists: three arguments for PosterEffect and four for HoverEffect. Java does not see Kotlin default values, so a plain default parameter would break those calls. Marking the constructors with @JvmOverloads and placing the new parameter last keeps the present signatures available. A call such as new HoverEffect(item, hovered, null, 4) gets the 250 ms wait, and new PosterEffect(item, null, 0) keeps its 150 ms.

Each class also has a copy method that rebuilds the effect with a new completion. If copy did not pass the wait along, an effect created with a custom value would silently return to the default as soon as it was copied, and the option would appear to be ignored. Both copy methods therefore have to forward it.

I do not add separate handling for a wait of zero. delay returns immediately for zero or a negative value, so passing 0 to HoverEffect gives the immediate lookup that exists today, and passing 0 to PosterEffect queues the artwork lookup straight away. That is a reasonable way for a caller to switch the wait off.

Tests with virtual time should pin the following. A card that is still hovered at 250 ms gets exactly one genre lookup, and none before that. A card whose hover ends at 100 ms gets none, its id is absent from inFlight, and a second, longer hover does start the lookup. A genre name that appears during the wait suppresses the lookup. The poster effect still queues its item at 150 ms when no wait is given, and a custom wait survives copy in both classes.

@@ -4,9 +4,18 @@
 import kotlinx.coroutines.delay
 import kotlin.coroutines.Continuation
 
-/** Refreshes the media item after a short delay. */
-private suspend fun refreshAfterDelay(media: MetaItem) {
-    delay(150L)
+/** How long a poster card waits before its artwork lookup is queued, unless its effect is given another wait. */
+private const val POSTER_DELAY_MILLIS = 150L
+
+/**
+ * How long the pointer has to rest on a poster card before its genre is looked up, unless its effect is
+ * given another wait: long enough that a pointer crossing a row of cards starts no lookups.
+ */
+private const val HOVER_DWELL_MILLIS = 250L
+
+/** Refreshes the media item after the given delay. */
+private suspend fun refreshAfterDelay(media: MetaItem, delayMillis: Long) {
+    delay(delayMillis)
     Refresher.enqueueLookup(media)
 }
 
@@ -49,6 +58,20 @@
     Refresher.fetchGenres(media)
 }
 
+/** Whether a media item has no genres of its own and no looked-up genre name. */
+private fun lacksGenre(media: MetaItem): Boolean =
+    media.genres.isEmpty() && Refresher.genreNames[media.id] == null
+
+/**
+ * Waits for the pointer to rest on a card: false at once when the card isn't hovered, otherwise whether
+ * it is hovered when the wait is over. A wait of zero or less returns without waiting.
+ */
+private suspend fun restsOnCard(hovered: MutableState<Boolean>, dwellMillis: Long): Boolean {
+    if (!hovered.value) return false
+    delay(dwellMillis)
+    return hovered.value
+}
+
 /**
  * A card's launched artwork loader, keyed on the item id: kind 0 (the feature card) fetches and
  * caches the item's details, kind 1 (its logo) looks the item up on TMDB by id, which fills the
@@ -66,30 +89,44 @@
     }
 }
 
-/** A poster card's launched effect, keyed on the item id: queues its artwork lookup after a short delay. */
-class PosterEffect(private val media: MetaItem, completion: Continuation<*>?, private val kind: Int) : SuspendBody(completion) {
-    override fun copy(completion: Continuation<*>?): SuspendBody = PosterEffect(media, completion, kind)
+/**
+ * A poster card's launched effect, keyed on the item id: queues its artwork lookup after delayMillis,
+ * a short delay by default.
+ */
+class PosterEffect @JvmOverloads constructor(
+    private val media: MetaItem,
+    completion: Continuation<*>?,
+    private val kind: Int,
+    private val delayMillis: Long = POSTER_DELAY_MILLIS,
+) : SuspendBody(completion) {
+    override fun copy(completion: Continuation<*>?): SuspendBody =
+        PosterEffect(media, completion, kind, delayMillis)
 
     override suspend fun body(receiver: Any?) {
-        refreshAfterDelay(media)
+        refreshAfterDelay(media, delayMillis)
     }
 }
 
 /**
- * A poster card's hover effect: while hovered, an item with no genres of its own and no looked-up
- * genre name has its genre looked up, once (Refresher.inFlight holds the ids being looked up).
+ * A poster card's hover effect: once the pointer has rested on the card for dwellMillis, an item with
+ * no genres of its own and no looked-up genre name has its genre looked up, once (Refresher.inFlight
+ * holds the ids being looked up). A pointer that has left the card by then starts no lookup.
  */
-class HoverEffect(
+class HoverEffect @JvmOverloads constructor(
     private val media: MetaItem,
     private val hovered: MutableState<Boolean>,
     completion: Continuation<*>?,
     private val kind: Int,
+    private val dwellMillis: Long = HOVER_DWELL_MILLIS,
 ) : SuspendBody(completion) {
-    override fun copy(completion: Continuation<*>?): SuspendBody = HoverEffect(media, hovered, completion, kind)
+    override fun copy(completion: Continuation<*>?): SuspendBody =
+        HoverEffect(media, hovered, completion, kind, dwellMillis)
 
     override suspend fun body(receiver: Any?) {
-        val id = media.id
-        if (hovered.value && media.genres.isEmpty() && Refresher.genreNames[id] == null && Refresher.inFlight.add(id)) {
+        if (!lacksGenre(media) || !restsOnCard(hovered, dwellMillis)) return
+        // The genre may have arrived during the wait. The id is claimed only now, so that a hover cut
+        // short leaves it free for the next one.
+        if (lacksGenre(media) && Refresher.inFlight.add(media.id)) {
             lookupGenres(media)
         }
     }
